The station list tests leave several visible behaviours of the list unchecked. Reopening a closed country, and the order of the headers after each tap, are never asserted. Nothing shows that the country opened last is the one open at the next start. The third-row test stops before a shifted row could load the wrong country again. Search is only tried with one text that matches across countries, never with a single match or with no match at all. I want these cases pinned down so a regression in header order, the remembered country or search filtering fails a test.

The tests drive the real MainActivity and judge the list only by what is on screen. For the country headers that means the texts under R.id.country_name and R.id.radioStationTitle. Several tests already hinge on the list moving an opened header to the top and on remembering the last opened country. The existing assertions only touch the first step of each of those behaviours.

countryHeaderOpensAndClosesItsStations taps Magyarország open, checks that its three titles replace Italia's, and checks that its header is first. It then taps it closed and waits for no titles. After the tap it never checks the full header order, only get(0). After the close it does nothing more, so it does not show that both headers survive a close or that a closed list can be reopened. Italia's stations coming back in the default order is also left out, and IT's own comment promises that order elsewhere. I extend the test in the same click-and-read style. After opening Magyarország the headers must read Magyarország, Italia. After closing it they must still read that way. Tapping Italia must bring back exactly IT, with Italia on top again.

The Hungarian titles list is spelled out inline twice already, and I need it in two more places. So I give it a constant next to IT, named HU, with a comment in the same vein. The two existing waits then use it. A constant keeps the four places from drifting apart if a title ever changes, and it mirrors how IT is already used.

countryOpensWhenNoneStartsOpen plants mt_MT as lastExpandedCountry. Its doc comment says a saved country the list no longer has leaves every header closed. The test never checks that closed state, though. It waits for two headers and taps straight away. If the list wrongly opened Italia at start, the tap on Magyarország would still pass. I add an assertion that no titles are shown once the two headers are up, before the tap.

That same doc comment and the preference key imply the app remembers the country opened last. No test shows the positive side of this. I add lastOpenedCountryIsOpenAtTheNextStart. It starts normally, opens Magyarország and waits for HU. Then it relaunches through AppLauncher.launch, because start()'s wait for Italia's titles would never succeed. It waits for two headers and exactly HU. Next it opens Italia and relaunches with start(). start() itself then proves the remembered country followed the second tap, and the final assertEquals makes the titles exact. This leans on preferences persisting across relaunches within a test, which the file's header comment says they do.

countryOpenedFromTheThirdRowLeavesTheOthersTheirRows installs a stub adapter with three headers: Italia, Magyarország and Malta. It records every country the stub is asked to load. Today it taps Malta and then Magyarország, and compares the asked list with Malta, Magyarország. That catches a shift in the second row but never reads the headers. It also never taps the row that ends up third after the second reorder, which is the very position the test is named after. I assert the header order after each tap. After Malta it should be Malta, Italia, Magyarország. After Magyarország it should be Magyarország, Malta, Italia. Then a third tap lands on Italia, which now sits in the third row, and the expected asked list becomes Malta, Magyarország, Italia.

Take a wrong adapter that keeps its header texts but binds stale countries to the rows below the moved one. Under the present lines, with two taps, asked could come out right by chance if only one row was stale. Under the new lines the three header lists and the three-entry asked list all have to agree. The comment above the asked assertion has to name the third tap too, or it would describe two taps only.

Search is tested by searchFiltersFoldingAccentsAndEmptyTextRestores. It types "radio" and expects Radio Sole, Rádió Duna and Hírek Rádió, in any order, with a size of three. Clearing the field must then bring IT back. There is no case where a search narrows to a single row, and none where nothing matches. An empty result is exactly where a filter that falls back to the full list would hide.

I add searchFindsSingleStationsAndNothingForNoMatch with three texts. "CITTA" must leave only Città Jazz, which combines upper case with a missing accent. "balaton" must leave only Balaton FM, a station from the closed Hungarian country. "qqq" must leave no station rows, and none of the seven titles contains that sequence. Each step compares with equals, since a single or empty result has no ordering question. Before the filter applies, the titles still show the previous result, so the waits cannot pass early. The risk is that the app also matches fields other than the title. Both earlier cases suggest matching is by title, so I accept that.

Both search tests and the voice test open the search bar the same way: click R.id.search, run for 700, look up R.id.searchEditText. A third copy would repeat that sequence. So I pull it into a private helper, openSearch, which returns the field. I add a second helper, searchFor, which sets a text and waits for the rows to equal an expected list. The existing "radio" case keeps its containsAll-and-size wait, because its order across countries is not fixed. It only moves onto openSearch. Its assertions stay as they are.

The voice test uses openSearch as well. I also assert that the field is empty before the voice button is pressed. That way its later check, that the field holds "Notizie 24", shows the text came from the recognizer and was not left over. The later lookup through view(R.id.searchEditText) stays unchanged, so a field re-created by the voice flow would still be found.

All new calls already appear in the file in the same form: tapRow, texts, titles, waitFor, AppLauncher.launch and run, and EditText.setText. The Java additions are only a lambda capturing a parameter and ArrayList. No import is needed, since EditText, List, ArrayList and Arrays are already imported.

Nothing existing is loosened. Every earlier assertion still runs, and the get(0) check on the header becomes a full list that includes it. No public name changes, and these tests have no callers.

@@ -77,6 +77,10 @@
      * expect exactly this order back.
      */
     private static final List<String> IT = Arrays.asList("Radio Sole", "Città Jazz", "Notizie 24", "Àncora FM");
+    /**
+     * Magyarország's titles in the order the list shows them once that country is opened.
+     */
+    private static final List<String> HU = Arrays.asList("Rádió Duna", "Balaton FM", "Hírek Rádió");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start() or by a test that launches itself; each relaunch replaces it, and the helpers
@@ -159,6 +163,25 @@
         v.performClick();
     }
 
+    /**
+     * Opens the search bar from the list and returns its field; the text is left to the caller,
+     * so voice search can start from an empty field.
+     */
+    private EditText openSearch() throws Exception {
+        view(R.id.search).performClick();
+        AppLauncher.run(700);
+        return (EditText) view(R.id.searchEditText);
+    }
+
+    /**
+     * Types the text into an open search field and waits until the station rows are exactly the
+     * expected titles, in that order.
+     */
+    private void searchFor(EditText search, String text, List<String> expected) throws Exception {
+        search.setText(text);
+        waitFor(() -> titles().equals(expected));
+    }
+
     @Test
     public void countryHeaderOpensAndClosesItsStations() throws Exception {
         start();
@@ -167,11 +190,17 @@
         tapRow("Magyarország");
         // Opening Magyarország closes Italia, so only the three Hungarian titles remain, and the
         // opened header moves to the top.
-        waitFor(() -> titles().equals(Arrays.asList("Rádió Duna", "Balaton FM", "Hírek Rádió")));
-        assertEquals("Magyarország", texts(R.id.country_name).get(0));
+        waitFor(() -> titles().equals(HU));
+        assertEquals(Arrays.asList("Magyarország", "Italia"), texts(R.id.country_name));
         tapRow("Magyarország");
         // A second tap on the open header closes it, leaving no station rows at all.
         waitFor(() -> titles().isEmpty());
+        // Both headers stay listed while closed; tapping Italia brings its four titles back in
+        // the default order, with its header on top again.
+        assertEquals(Arrays.asList("Magyarország", "Italia"), texts(R.id.country_name));
+        tapRow("Italia");
+        waitFor(() -> titles().equals(IT));
+        assertEquals(Arrays.asList("Italia", "Magyarország"), texts(R.id.country_name));
     }
 
     /** A last opened country that the list no longer has leaves all closed; a tap opens one. */
@@ -184,8 +213,27 @@
         // Waits on the headers instead of calling start(), whose wait for Italia's titles would
         // never succeed here.
         waitFor(() -> texts(R.id.country_name).size() == 2);
+        // With the saved country unknown, no header is open and no station row is shown.
+        assertTrue(titles().isEmpty());
         tapRow("Magyarország");
-        waitFor(() -> titles().equals(Arrays.asList("Rádió Duna", "Balaton FM", "Hírek Rádió")));
+        waitFor(() -> titles().equals(HU));
+    }
+
+    /** The country opened last is the one open at the next start, and opening another replaces it. */
+    @Test
+    public void lastOpenedCountryIsOpenAtTheNextStart() throws Exception {
+        start();
+        tapRow("Magyarország");
+        waitFor(() -> titles().equals(HU));
+        // Relaunching keeps the preferences, so the list starts with Magyarország open and Italia
+        // closed; start() is not used, as it waits for Italia's titles.
+        main = (MainActivity) AppLauncher.launch();
+        waitFor(() -> texts(R.id.country_name).size() == 2 && titles().equals(HU));
+        // Opening Italia again is remembered the same way, so the next start is back to Italia.
+        tapRow("Italia");
+        waitFor(() -> titles().equals(IT));
+        start();
+        assertEquals(IT, titles());
     }
 
     /** A country opened from the third row goes to the top; the rows below keep their countries. */
@@ -218,10 +266,17 @@
         AppLauncher.run(500);
         tapRow("Malta");
         AppLauncher.run(500);
+        // Malta's header goes to the top, and the two it passed keep their order below it.
+        assertEquals(Arrays.asList("Malta", "Italia", "Magyarország"), texts(R.id.country_name));
         tapRow("Magyarország");
-        // Malta goes to the top; had the rows below shifted their countries, the second tap would
-        // load something other than Magyarország, and the list of asked countries would differ.
-        assertEquals(Arrays.asList("Malta", "Magyarország"), asked);
+        AppLauncher.run(500);
+        assertEquals(Arrays.asList("Magyarország", "Malta", "Italia"), texts(R.id.country_name));
+        // Italia now sits in the third row, where Malta started, so this tap opens from there too.
+        tapRow("Italia");
+        AppLauncher.run(500);
+        // Had the rows below a moved header shifted their countries, a later tap would load
+        // something other than the header tapped, and the list of asked countries would differ.
+        assertEquals(Arrays.asList("Malta", "Magyarország", "Italia"), asked);
     }
 
     @Test
@@ -327,9 +382,7 @@
     @Test
     public void searchFiltersFoldingAccentsAndEmptyTextRestores() throws Exception {
         start();
-        view(R.id.search).performClick();
-        AppLauncher.run(700);
-        EditText search = (EditText) view(R.id.searchEditText);
+        EditText search = openSearch();
         search.setText("radio");
         // Matching ignores case and accents and spans countries: Rádió Duna and Hírek Rádió come
         // from the closed Hungarian country.
@@ -340,11 +393,24 @@
         waitFor(() -> titles().equals(IT));
     }
 
+    /** A search can narrow to one station of either country, and a text matching none leaves no rows. */
+    @Test
+    public void searchFindsSingleStationsAndNothingForNoMatch() throws Exception {
+        start();
+        EditText search = openSearch();
+        // Upper case without the accent still finds Città Jazz, and no other of Italia's titles.
+        searchFor(search, "CITTA", Arrays.asList("Città Jazz"));
+        // A Hungarian station is found on its own while its country stays closed.
+        searchFor(search, "balaton", Arrays.asList("Balaton FM"));
+        // A text that no title contains leaves the list without any station rows.
+        searchFor(search, "qqq", new ArrayList<>());
+    }
+
     @Test
     public void voiceSearchAsksThenPutsTheTextIntoTheSearch() throws Exception {
         start();
-        view(R.id.search).performClick();
-        AppLauncher.run(700);
+        // The field starts empty, so the text checked below can only come from the recognizer.
+        assertTrue(openSearch().getText().toString().isEmpty());
         view(R.id.voice).performClick();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
